Once the VPN permission is granted, the helper shows a non-cancelable "connecting" dialog and waits for the VPN service to report connected or disconnected. If neither report ever arrives, the user is stuck behind that dialog with no way out. The connection attempt needs a time limit. When it runs out, the user should get the usual connect-failure dialog with retry and close, unless the VPN turns out to be up already. The limit should be adjustable by the host with `setConnectTimeout`, and a value of zero or less keeps today's wait-forever behaviour.

Today `startVPNConnect` shows `loadingDialog` with `setCancelable(false)` and registers `vpnListener`. It then calls `startVPN`, and the comment there says the dialog stays up until a connected or disconnected callback arrives. Apart from `onDestroy`, those two callbacks are the only things that ever dismiss it. `onVPNConnecting` is deliberately empty, so a service that reports "connecting" and then goes quiet, or never reports at all, leaves the activity covered by a dialog the user cannot cancel. Nothing in the class ever gives up on an attempt, and that is the gap I want to close.

The fix is a timer that starts together with the attempt and is cleared by either outcome. The helper already has a clear shape for failures: a connect error leads to `showErrorDialog(2, null)`, which offers retry or close and reports close as `onVPNRefused`. A timeout is a connect failure from the user's point of view, so it should land in exactly that dialog. That reuses `orm_widget_vpn_connect_error` and the existing retry path, so no new resources or dialog types are needed.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. That keeps the timeout on the same thread as the dialogs, so it can touch `loadingDialog` and show the `ChooseDialog` directly without any extra synchronisation. A plain `java.util.Timer` would fire on a background thread and I would have to hop back anyway. The handler needs two new imports next to `android.os.Bundle`.

The work itself goes into a `Runnable` field, `connectTimeoutTask`, with two small helpers. `scheduleConnectTimeout` first removes any pending run, then posts with `postDelayed` only when the configured timeout is greater than zero. `cancelConnectTimeout` removes it. Removing first in the schedule helper means a second `startVPNConnect`, for example after the permission dialog's retry, never leaves two timers racing.

I also track a `connecting` flag. It is set in `startVPNConnect` and cleared by `onVPNConnected`, `onVPNDisConnected`, the timeout and `onDestroy`. The timeout task checks it first and returns at once if the attempt has already ended. That covers a run that slipped through despite the `removeCallbacks` call.

There is an ordering question in `startVPNConnect`. If `startVPN` happened to deliver `onVPNConnected` synchronously and I scheduled the timer after `startVPN`, the cancel would run before the post. A stale timer would then fire later. The flag would neutralise it, but it is cleaner to avoid it entirely. So I set `connecting` and schedule the timer before `setVPNListener` and `startVPN`, and a synchronous callback then cancels a timer that really exists.

When the timer fires, the task clears `connecting` and unregisters the helper with `setVPNListener(activity, null)`, the same call the retry button and the success path already use. That way a late callback from the abandoned attempt cannot dismiss or re-show anything behind the user's back. It then dismisses the loading dialog if it is still showing. Before reporting failure it asks `getVPNStatus()`. If the status is 2, which `requestVPNPermission` already treats as connected, the callback was simply missed. In that case the right outcome is `listener.onVPNConnected()` (null-checked, like every other callback) rather than an error dialog. Otherwise it shows dialog type 2, unless `activity.isFinishing()`, because a dialog on a finishing activity would leak its window.

I considered making the timeout call something like a stop on the factory to tear the attempt down. Nothing in this class calls such a method, so I don't rely on one. Unregistering the listener is enough to stop the helper from reacting. If the factory keeps trying and eventually connects, the user's retry goes through `requestVPNPermission`, sees status 2 and reports success straight away. I also considered a new callback on `OnVPNListener` for timeouts. That would break every existing implementation, and the host fragment implements it as an anonymous class with exactly the two current methods. A timeout surfaces through the existing dialog and ends in either `onVPNConnected` or `onVPNRefused`, which hosts already handle.

The limit is configurable through `setConnectTimeout(long)` and readable through `getConnectTimeout()`. The default is exposed as `DEFAULT_CONNECT_TIMEOUT`, set to 60 * 1000 ms. A minute is generous for a VPN handshake on a slow network and still short enough that a stuck dialog does not feel permanent. Values of zero or less skip scheduling, which restores the old unlimited wait for any host that wants it. I add `isConnecting()` as well, so a host can tell whether an attempt is in flight, for example before calling `requestVPNPermission` again. The existing constructor and method signatures stay as they are. The fragment that creates the helper with an activity and listener and calls `needConnectVPN`, `getVPNStatus`, `requestVPNPermission`, `onActivityResult` and `onDestroy` compiles and behaves as before, apart from gaining the time limit.

`onDestroy` has to change too. Without it, a pending timer would outlive the activity and try to show a dialog on a destroyed window. It now cancels the timer first. If an attempt is still running, it clears `connecting` and unregisters `vpnListener` from the factory, which ends the attempt the same way the timeout does. Its existing dismissals of the three dialogs stay unchanged.

In `vpnListener`, both `onVPNConnected` and `onVPNDisConnected` now call `cancelConnectTimeout()` and clear `connecting` before doing what they did before. I leave `onVPNConnecting` empty on purpose. A "connecting" report does not reset the timer, because a service that keeps saying "connecting" without finishing is exactly the hang I want to bound. The header comment and the comment in `startVPNConnect` both describe the loading dialog lasting until a callback arrives, so I extend them to mention the timeout.

Two concrete cases. First, the permission is granted and the service then sends nothing. Today `loadingDialog` stays visible indefinitely and no listener method is ever called. With the new lines and the default timeout, after 60000 ms the task finds `connecting` true and status not 2. It unregisters, dismisses the loading dialog and shows the connect-failure dialog. Close then reports `onVPNRefused`, and retry restarts through `requestVPNPermission`. Second, a host calls `setConnectTimeout(0)` before `requestVPNPermission`. `scheduleConnectTimeout` posts nothing, and the flow behaves exactly as it does today, ending only on a connected or disconnected callback.

A test should pin down several things. With a short timeout and a fake factory that never calls back, the connect-failure dialog appears and the listener is unregistered. If `onVPNConnected` arrives before the limit, no dialog appears afterwards. If the status reads 2 at timeout, `onVPNConnected` is reported instead of an error. A timeout of zero never fires. Calling `onDestroy` mid-attempt leaves no pending timer and no dialog.

@@ -3,6 +3,8 @@
  * an existing connection or asks for permission with request code 4000, and the host activity must
  * forward onActivityResult so that a granted result starts the connection under a non-cancelable
  * loading dialog. vpnListener then turns the outcome into a listener callback or a retry dialog.
+ * If no outcome arrives within the connect timeout, the attempt is abandoned and the connect
+ * failure dialog is shown, unless the VPN turns out to be connected already.
  * Two reusable error dialogs, one for connect failure and one for permission refusal, offer retry
  * or close, and close is reported as onVPNRefused. The host must call onDestroy so no dialog stays
  * showing on the finished activity.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldavan.orm.base.ui.dialog.ChooseDialog;
 import com.zaldavan.orm.base.ui.dialog.LoadingDialog;
@@ -33,6 +37,24 @@
      * May be null; every callback checks it first.
      */
     private OnVPNListener listener = null;//回调
+
+    /**
+     * Default time to wait for a connected or disconnected callback after startVPN, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Time to wait for the connection outcome; 0 or less waits without limit.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;//连接超时时间
+
+    /**
+     * True from startVPNConnect until the attempt ends by callback, timeout or onDestroy.
+     */
+    private boolean connecting = false;//是否正在连接
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the loading dialog up front, so startVPNConnect and the VPN callbacks can show and
@@ -62,6 +84,28 @@
     public boolean needConnectVPN(){
         return ((VPNFactory) VPNFactory
                 .getInstance(activity)).hashVPN();
+    }
+
+    /**
+     * 设置VPN连接超时时间
+     * @param timeoutMillis 毫秒；小于等于0表示不限时
+     */
+    public void setConnectTimeout(long timeoutMillis){
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取VPN连接超时时间（毫秒）
+     */
+    public long getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    /**
+     * 是否正在连接VPN
+     */
+    public boolean isConnecting(){
+        return connecting;
     }
 
     /**
@@ -87,6 +131,11 @@
      * 在activity销毁时调用
      */
     public void onDestroy(){
+        cancelConnectTimeout();
+        if (connecting){
+            connecting = false;
+            ((VPNFactory) VPNFactory.getInstance(activity)).setVPNListener(activity, null);
+        }
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -121,14 +170,64 @@
      */
     private void startVPNConnect() {
         // vpnListener is registered before startVPN so the connection outcome reaches this helper,
-        // and the loading dialog stays up until a connected or disconnected callback arrives.
+        // and the loading dialog stays up until a connected or disconnected callback arrives or
+        // the connect timeout runs out. The timer starts before startVPN so that an immediate
+        // callback can cancel it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        connecting = true;
+        scheduleConnectTimeout();
         ((VPNFactory) VPNFactory.getInstance(activity)).setVPNListener(activity, vpnListener);
         ((VPNFactory) VPNFactory.getInstance(activity)).startVPN(activity);
     }
 
     /************************************内部方法***************************************/
+
+    /**
+     * 启动连接超时计时
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeout > 0) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+    }
+
+    /**
+     * 取消连接超时计时
+     */
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * 连接超时处理
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            // Abandon the attempt so late callbacks no longer reach this helper.
+            connecting = false;
+            ((VPNFactory) VPNFactory.getInstance(activity)).setVPNListener(activity, null);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Status 2 counts as connected: the callback was missed, not the connection.
+            if (getVPNStatus() == 2) {
+                if (listener != null) {
+                    listener.onVPNConnected();
+                }
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            showErrorDialog(2 , null);
+        }
+    };
 
     /**
      * vpn连接/权限获取失败弹窗
@@ -216,6 +315,8 @@
         // success.
         @Override
         public void onVPNConnected() {
+            cancelConnectTimeout();
+            connecting = false;
             ((VPNFactory) VPNFactory.getInstance(activity)).setVPNListener(
                     activity, null);
             loadingDialog.dismiss();
@@ -233,6 +334,8 @@
         // dialog type 2.
         @Override
         public void onVPNDisConnected() {
+            cancelConnectTimeout();
+            connecting = false;
             loadingDialog.dismiss();
             showErrorDialog(2 , null);
         }
